Push results can only be reported for one order at a time. A screen that handles several orders at once has to send a request per order, and each request posts its own tip and refresh signal. Make it possible to report the same push result for a group of orders in a single signed request, with one tip and at most one refresh. The tip for a group should say how many orders it covers. An order that appears twice should be sent once, and an empty group should send nothing. Reporting one order must behave exactly as it does today.

`reportChannelPushResult` takes one `PushOrderData`, wraps it in a single `PushBean` and puts that bean into `pushList`, which becomes the `Data` entry of a signed request. The payload is therefore already a list, and `PushStatusSubscriber` already logs `pushList.size` as an order count. The only thing that limits a report to one order is the function's signature and the single `pushList.add` call. The `pushList.isEmpty()` check after that call can never be true today, because one bean has always just been added.

The limit matters when several orders share an outcome. A caller has to loop, so it sends one signed request per order, and each accepted response posts a tip and sets `eventRefresh` to true. Those values go through `postValue`, which keeps only the latest pending value, so close responses can overwrite each other's tips. If one of the requests fails, its tip may be replaced by a success tip before anyone reads it.

I want a second public function, `reportChannelPushResults`, that takes a list of orders plus the same `inType`, `pushStatus` and `remark`. The existing function keeps its name and parameters and passes `listOf(data)` on. `OrderUploadFragment` is built on this view model, so the single-order signature has to stay intact for it. I prefer this to changing the parameter to a list, which would break single-order callers, and to a loop inside the view model, which would keep the request-per-order problem. One shared status for the whole group fits the need, and orders with different outcomes can go in separate calls.

The bean for each order stays as it is: bill code text, station id text, the literal 1, `inType`, `pushStatus` and the remark. I do not know from this code what the server makes of the literal 1. If it is a per-entry value, repeating it is right; if it were a count for the whole request, it would need to change, so that should be checked against the API. The same goes for whether the endpoint accepts more than one entry in `Data`. The list shape suggests that it probably does.

A selection taken from a paged queue can probably contain the same order twice if the queue shifts between page loads. I therefore convert the bill codes to text and apply `distinct()` before building the beans. Within one call the station, status and remark are shared, so two orders with equal bill code text would produce identical entries, and dropping the second loses no information. An empty list now reaches the existing `isEmpty` check and returns before anything is signed or sent, with no tip and no refresh.

The response is a single Boolean for the whole request, so a group is reported as accepted or rejected as a unit. The tips should make that scope clear. A small suffix in `PushStatusSubscriber` adds the count when `pushList` holds more than one entry and is empty otherwise. It goes into all three tips: the request error, the rejected push and the accepted push. The log lines stay as they are.

Take orders with bill codes "A1", "A2" and "A1", all accepted. Under the present lines a caller makes three calls, which send three requests and post "推送自己平台成功" three times. Under the new lines one call sends two beans, "A1" and "A2", and posts "推送自己平台成功(2单)" and a single refresh. For "A1" alone, both the present and the new lines send one bean and post "推送自己平台成功" with no count.

Tests should pin down the contents of `Data` for a group with a repeated code, the absence of any request for an empty list, and the tip text for one entry and for several in each of the three outcomes. They should also check that a false response to a group posts no refresh, and that the single-order function still produces exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Loads orders waiting to be pushed, one page at a time, as a Paging flow, and reports one order's
- * push result back to the server, publishing outcomes through LiveData fields. getPushOrderForFlow
+ * or a batch's push result to the server, publishing outcomes through LiveData. getPushOrderForFlow
  * turns the callback-style request into a suspending page loader with suspendCoroutine, and
- * FlowOrderSubscriber resumes it and posts the total count. reportChannelPushResult builds a
+ * FlowOrderSubscriber resumes it and posts the total count. reportChannelPushResults builds a
  * signed request from the stored user parameters. PushStatusSubscriber then posts a tip and, on
  * accepted pushes, a refresh signal.
  */
@@ -107,11 +107,24 @@
     }
 
     /**
-     * Sends a single-order push result, built from the order's bill code, the station id, the
-     * given inType and status, and the remark.
+     * Sends a single-order push result, as a batch of one.
      */
     fun reportChannelPushResult(
         data: PushOrderData,
+        inType: Int,
+        pushStatus: Int,
+        remark: String,
+    ) {
+        reportChannelPushResults(listOf(data), inType, pushStatus, remark)
+    }
+
+    /**
+     * Sends the same push result for all given orders in one request. Each entry is built from the
+     * order's bill code, the station id, the given inType and status, and the remark. An empty
+     * list sends nothing.
+     */
+    fun reportChannelPushResults(
+        orders: List<PushOrderData>,
         inType: Int,
         pushStatus: Int,
         remark: String,
@@ -121,12 +134,15 @@
         // A missing StationId becomes the text "null" through toString.
         val stationId = requestParams["StationId"]
         val pushList = arrayListOf<PushBean>()
-        pushList.add(
-            PushBean(
-                data.billCode.toString(), stationId.toString(),
-                1, inType, pushStatus, "" + remark
+        // Orders with the same bill code would give identical entries, so each code is sent once.
+        orders.map { it.billCode.toString() }.distinct().forEach { billCode ->
+            pushList.add(
+                PushBean(
+                    billCode, stationId.toString(),
+                    1, inType, pushStatus, "" + remark
+                )
             )
-        )
+        }
 
         if (pushList.isEmpty()) return
         // The stored parameters are copied into a new map, so adding Data and the signature only
@@ -151,6 +167,9 @@
         private val pushList: ArrayList<PushBean>,
         private val viewModel: PushOrderViewModel,
     ) : ApiErrorObserver<Any?>() {
+        // Tips for a batch carry the number of orders; a single push keeps the plain text.
+        private val countSuffix = if (pushList.size > 1) "(${pushList.size}单)" else ""
+
         override fun onSuccess(t: Any?) {
             // The response body is read as a Boolean that tells whether the server accepted the
             // push.
@@ -161,7 +180,7 @@
             Logger2.error("orderhandler_task", "推送自己平台失败: $errorMsg")
             LogUtils.e("推送平台(${pushList.size}单)失败: $errorMsg")
             // Failures reach the UI only as a tip, and no refresh is posted.
-            viewModel.eventTip.postValue("推送自己平台失败: $errorMsg")
+            viewModel.eventTip.postValue("推送自己平台失败$countSuffix: $errorMsg")
         }
 
         fun onPushSuccess(data: Boolean) {
@@ -169,10 +188,10 @@
             Logger2.error("orderhandler_task", "推送自己平台成功: $data")
             // A false result is reported as a failure tip, and the list is not refreshed.
             if (!data) {
-                viewModel.eventTip.postValue("推送自己平台失败")
+                viewModel.eventTip.postValue("推送自己平台失败$countSuffix")
                 return
             }
-            viewModel.eventTip.postValue("推送自己平台成功")
+            viewModel.eventTip.postValue("推送自己平台成功$countSuffix")
             // Refresh is signalled only after a true result, so the list reloads with the new sync
             // state.
             viewModel.eventRefresh.postValue(true)
